In the document rename sheet, the error row can outlive the text that caused it. If the user types a name with a disallowed character and then clears the field, or goes back to the document's current name, the invalid-name message stays on screen even though nothing wrong is left in the field. Empty, whitespace-only and unchanged names should show no error, whatever was typed before them. The confirm button must stay disabled in those cases. The invalid-name message for a bad name, and the way an acceptable name is handled, should stay as they are.

The watcher has three outcomes that matter here. A name with a disallowed character disables the confirm button, shows the error row and fills in the invalid-name message. A name that passes every check hides the row, empties the message and enables the button. The third outcome covers empty input and a name equal to the current one: both run down to the last statement of afterTextChanged, which only disables the button. Nothing on that route touches the error row, so whatever the previous text put there remains.

The cause is that the row is treated as something only two of the three outcomes own. The watcher runs again on every text change and the row keeps its state between runs, so each outcome has to leave the row in a state that fits the new text. The last route sets the button but forgets the row, and the message then describes text that has already gone.

Take a document whose current name is "scan". The user types "a/b": the slash is outside the allowed set, so the button goes off and the row appears with the invalid-name message. The user then selects everything and deletes it. The trimmed text is "", the clear icon is hidden and the button is set to disabled, but the row still complains about an invalid name above an empty field. With the new lines the same step hides the row and blanks the message before disabling the button.

The second example is easier to hit. If the current name is "a" and the user types "a/b", then backspaces twice, the field passes through "a/", which is still invalid, and lands on "a". That equals the current name, so today the message from "a/" stays even though the field holds exactly the name the document already has. Under the new lines "a" clears the row, and the button stays off because there is nothing to rename. Had the current name been "scan", "a" would have gone down the accepted route and the row would already be cleared today, which makes the present behaviour look arbitrary from the user's side.

The place to fix this is the shared tail, since both forgotten cases already meet there. I could hide the row at the very start of every run and let the invalid branch show it again, which is shorter to write. But then each further keystroke in a name that is still invalid would hide the row and show it once more, and if those view helpers do anything beyond setting visibility, that could flicker. Clearing it only on the routes where it should be clear keeps a continuing error steady.

Hiding the row takes a handful of statements: fetch the sheet's binding, check it, take the layout, hide it, empty the text. The accepted route has them inline and the invalid route has the mirror image. Pasting a third copy into the tail would invite the same slip again, so I want two small private methods, one that shows the row with a given message and one that hides it and empties the message. All three outcomes then state the row's condition in one call each. They stay private, so the class offers callers nothing new, and the sheet's construction of the watcher with its binding and itself is unaffected.

One thing needs care. The invalid and accepted routes insist that the sheet's own binding is non-null. The tail has never read that binding; it uses only the one handed to the constructor. The sheet attaches this watcher to its input, and it probably fills in the current name around the same time, which would be an unchanged name and would arrive at the tail. If the sheet's binding field happened not to be assigned at that moment, a strict check there would turn a harmless call into a crash. So the tail hides the row only when the sheet's binding is present. Without a binding the watcher cannot have shown an error through it, so there is nothing to clear. The two older routes keep their strict check.

Clearing an overlong paste benefits without further work. That path calls setText with an empty string, which runs the watcher again on the empty text, so it now ends with the row hidden as well.

What this does not settle is a lookup started for an earlier accepted name that finishes after the field has been emptied. Its callback can disable the button and probably raises the duplicate-name error too, so a late answer might still bring the row back. That ordering belongs to the lookup and its callback, and should be checked there.

A test should drive the watcher through sequences, because single inputs hide the fault. Going from "a/b" to "", to "   " and to the current name should each end with the row hidden, the message empty and the button disabled. From "a/b" to another invalid name the row should stay visible with its message, and an accepted name should still hide the row and enable the button. One more case should send an unchanged name while the sheet's binding is null and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the document name as the user edits it and sets the clear icon, error row and confirm
  * button to match. afterTextChanged trims the text and walks a chain of checks: empty, same as the
- * sheet's current name, disallowed characters, then UTF-8 length over the byte limit. A name that
- * passes every check hides the error, enables the button and launches CheckDocumentNameCoroutine,
+ * sheet's current name, disallowed characters, then UTF-8 length over the byte limit. An empty or
+ * unchanged name hides the error and disables the button. A name that passes every check hides the
+ * error, enables the button and launches CheckDocumentNameCoroutine,
  * whose lookup can then disable the button again through DocumentNameExistsCallback. Truncating or
  * clearing the field calls setText, which re-runs this watcher on the new text.
  */
@@ -56,7 +57,7 @@
         String input = String.valueOf(editable);
         String text = StringsKt.trim(input).toString();
         // Whitespace-only input counts as empty, so "   " hides the clear icon and falls through
-        // to disabling the confirm button.
+        // to hiding any earlier error and disabling the confirm button.
         if (text.length() > 0) {
 
             {
@@ -132,17 +133,9 @@
                             }
                         }
 
-                        ChatInputBarBinding sheetBinding = this.sheet.binding;
-                        Intrinsics.checkNotNull(sheetBinding);
-                        LinearLayout errorLayout = sheetBinding.footerLayout;
-                        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
                         // Clears any error left from an earlier invalid or duplicate name before
                         // the lookup runs.
-                        Preconditions.hideView(errorLayout);
-
-                        sheetBinding = this.sheet.binding;
-                        Intrinsics.checkNotNull(sheetBinding);
-                        sheetBinding.titleText.setText("");
+                        hideError();
 
                         binding.primaryButton.setEnableButton(true);
 
@@ -162,14 +155,7 @@
                     // example "a/b", since "/" is not listed; the button is disabled and the
                     // invalid-name message is shown.
                     binding.primaryButton.setEnableButton(false);
-                    ChatInputBarBinding sheetBinding = this.sheet.binding;
-                    Intrinsics.checkNotNull(sheetBinding);
-                    LinearLayout errorLayout = sheetBinding.footerLayout;
-                    Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
-                    Preconditions.showView(errorLayout);
-                    sheetBinding = this.sheet.binding;
-                    Intrinsics.checkNotNull(sheetBinding);
-                    sheetBinding.titleText.setText(this.sheet.getString(R.string.document_invalid_name));
+                    showError(this.sheet.getString(R.string.document_invalid_name));
 
                     return;
                 }
@@ -179,10 +165,39 @@
             Intrinsics.checkNotNullExpressionValue(clearIcon, "ivClearEdtUserName");
             Preconditions.hideView(clearIcon);
         }
-        // Reached for empty input and for a name equal to the original; both leave the confirm
-        // button disabled.
+        // Reached for empty input and for a name equal to the original. Neither is an invalid name,
+        // so an error left from the previous text is cleared; both leave the confirm button
+        // disabled. Without a sheet binding there is no error row to clear.
+        if (this.sheet.binding != null) {
+            hideError();
+        }
         binding.primaryButton.setEnableButton(false);
     }
+
+    /**
+     * Shows the error row of the sheet's own binding with the given message.
+     */
+    private void showError(String message) {
+        ChatInputBarBinding sheetBinding = this.sheet.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        LinearLayout errorLayout = sheetBinding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
+        Preconditions.showView(errorLayout);
+        sheetBinding.titleText.setText(message);
+    }
+
+    /**
+     * Hides the error row of the sheet's own binding and empties its message.
+     */
+    private void hideError() {
+        ChatInputBarBinding sheetBinding = this.sheet.binding;
+        Intrinsics.checkNotNull(sheetBinding);
+        LinearLayout errorLayout = sheetBinding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
+        Preconditions.hideView(errorLayout);
+        sheetBinding.titleText.setText("");
+    }
+
     public DocumentNameWatcher(ChatInputBarBinding binding, EditDocumentNameBottomSheet sheet) {
         super();
         this.binding = binding;
